The replay segment list can leave its screen stuck. If a page comes back empty-handed (no list, or a list with no items), the view is never told, so it keeps waiting. If the request finishes without delivering any page, the presenter stays "busy" and drops every later request. A later page arriving before the first one also fails in an unclear way. Each of these cases should be reported to the view as a request error, and the presenter should be ready for the next request.

Today `requestSegmentList` subscribes with only a success and an error callback. The success callback does its work only when `view`, `list` and `list.items` are all non-null. In every other case it silently clears `getListSubscription` and returns. The view gets neither `setSegmentList` nor `requestListError`, so a loading indicator on the fragment probably never stops. Worse, if the stream from `dao.getListData` completes without emitting anything, neither callback runs. `getListSubscription` then stays non-null forever, and since that field is the busy flag, every later `requestSegmentList` call is dropped by the `getListSubscription == null` check.

A third gap sits in the append branch. The comment says it relies on an earlier offset-0 response having set `items`. If a page for a non-zero offset arrives first, `items.addAll` throws. RxJava probably routes that into the error callback, but that is an accident, not a design.

I want every request to end in exactly one of three outcomes: a page delivered, `requestListError`, or nothing at all because the view is gone. I considered treating a null page as an empty last page and calling `notifyNoMore`. That would hide a broken response as "end of list", and a refresh at offset 0 would then wipe the view's contents. Reporting it as an error is more honest, and the view already knows how to handle that call.

For the missing page I add a completion callback as the third argument to `subscribe`. It needs `rx.functions.Action0`, which means a new import. I don't check `getListSubscription` in that callback, because the field could by then hold a newer request's subscription. Instead, a local `final boolean[] delivered` is set in the success callback and read on completion. If nothing arrived, the view gets `requestListError` when present, and the busy flag is cleared. The error path is unchanged: in Rx, completion does not follow an error, so no error is reported twice.

The success condition gains `(offset == 0 || items != null)`. A failing condition with a live view now calls `requestListError`. The comments on the append branch and on the flag clearing must be updated to match.

Two examples. First, at offset 0 the dao emits a list whose `items` is null. Today the view hears nothing and the next request is allowed. With the change, the view gets `requestListError` and the next request is still allowed. Second, the dao completes with no emission. Today the flag stays set, and a following `requestSegmentList(10)` is ignored. With the change, the view gets `requestListError`, the flag is null, and that `requestSegmentList(10)` subscribes again. A well-formed page of 7 items still reaches `setSegmentList` and triggers `notifyNoMore`, exactly as before. Tests should pin down the empty-stream case, the null-items case, and an offset-10 page arriving before any offset-0 page.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,19 +40,22 @@
     @Override
     public void requestSegmentList(final int offset) {
         if(getListSubscription == null) {
+            // Set once a page arrives, so completion can tell whether anything was delivered.
+            final boolean[] delivered = {false};
             getListSubscription = dao.getListData(replayID, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ReplaySegmentList>() {
                         @Override
                         public void call(ReplaySegmentList list) {
-                            if(view != null && list != null && list.items != null) {
+                            delivered[0] = true;
+                            if(view != null && list != null && list.items != null
+                                    && (offset == 0 || items != null)) {
                                 if(offset == 0) {
                                     items = list.items;
                                     view.setSegmentList(list.items);
                                 } else {
-                                    // Appending relies on an earlier offset-0 response having set
-                                    // items.
+                                    // Only reached once an earlier offset-0 response has set items.
                                     items.addAll(list.items);
                                     view.addSegmentList(list.items);
                                 }
@@ -61,9 +65,13 @@
                                 if(list.items.size() < 10){
                                     view.notifyNoMore();
                                 }
+                            } else if(view != null) {
+                                // A missing page, or a later page before the first one loaded,
+                                // is a failed request; otherwise the view keeps waiting.
+                                view.requestListError();
                             }
-                            // Cleared even when the page was null or the view was gone, so the
-                            // next request is not blocked.
+                            // Cleared even when the page was rejected or the view was gone, so
+                            // the next request is not blocked.
                             getListSubscription = null;
                         }
                     }, new Action1<Throwable>() {
@@ -73,6 +81,18 @@
                                 view.requestListError();
                             }
                             getListSubscription = null;
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Completing without any page would otherwise leave the request
+                            // marked as in flight and drop every later request.
+                            if(!delivered[0]) {
+                                if(view != null) {
+                                    view.requestListError();
+                                }
+                                getListSubscription = null;
+                            }
                         }
                     });
         }
